A suggested-station row keeps the station it shows, but a tap on its play button knows nothing of that station. Whoever wires the button has to capture the station separately for each row. When a row is rebound to another station, the captured one and the stored one can drift apart. It should be possible to register one play listener on the row. That listener should receive the station the row currently holds, so the button always plays what the row shows. A row with no station should ignore the tap.

Today the binding holds five child views plus an optional MainRadioListData in mySuggestionBinding. The only thing that writes that field is setMySuggestionBinding, which stores the station and copies its name into txtName when it is not null. The getter hands the field back. Nothing else in the class reads it: the field's own comment says it is written only by the setter and returned by the getter. btnPlayWrapper is exposed as a public ImageView and nothing more.

The row's adapter sets mySuggestionBinding from mainRadioListData, so the binding does know which station it shows. The adapter then attaches its own click listener to btnPlayWrapper. That listener presumably closes over the adapter's local station for that bind. The station is therefore held in two places, the binding field and the closure, and the binding offers no way to join them. That gap is what I want to close. The binding already has the station, and the play button is one of its own views. It is the natural place to turn a tap into "play this station".

The feature is a small listener type nested in the binding, OnPlayClickListener, with one method that takes a non-null MainRadioListData. Beside it go a getter, a setter, and a method that performs the click in code. When a listener is set, the binding installs one forwarding View.OnClickListener on btnPlayWrapper. On each tap, the forwarder reads mySuggestionBinding at that moment and passes it on. The station is read at tap time, not captured when the listener is set, so a recycled row that has been rebound reports its new station without any extra work.

The forwarder is a single field holding an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because nothing in the class relies on lambdas, and an anonymous class compiles whatever the project's desugaring settings are. Only one instance exists, so setting the same listener again does not allocate a fresh closure. The forwarder only calls a private dispatchPlayClick, so the logic sits in one method that both the tap path and the public trigger share.

I also considered having the constructor always install the forwarder on btnPlayWrapper, whether or not a listener was set. I reject that. setOnClickListener makes a view clickable, so every row's play button would turn clickable the moment it was bound. That would change what callers see even when they never use the feature. Installing the forwarder only in setOnPlayClickListener keeps a plain bind or inflate exactly as it is today. The adapter's own btnPlayWrapper.setOnClickListener call keeps working unchanged, because nothing touches the button until someone opts in.

A second option the code suggests is to pass the listener into inflate or bind as an extra argument. That would add overloads to the static factory and tie click handling to construction. A row's listener is really per-adapter state that may be set after inflation. A plain setter fits that better. It also matches the existing mySuggestionBinding getter and setter pair, so callers see a consistent pattern.

The null station case needs a decision. The listener method declares a non-null station, and a row with nothing bound has nothing to play. So dispatchPlayClick returns false without calling the listener when either the listener or the station is null. performPlayClick returns that boolean, so a caller or a test can tell whether anything happened. The tap path ignores the result. A click on an empty row is simply swallowed, which is the least surprising outcome for a play button.

Clearing needs care too. setOnPlayClickListener(null) stores null and also calls btnPlayWrapper.setOnClickListener(null). This removes the forwarder so the binding holds no stale handler. It also removes any listener a caller attached directly to the button, because a View has only one click listener slot and I cannot ask it which one is installed. The reverse is also true: a caller who sets btnPlayWrapper's listener directly after choosing a play listener replaces the forwarder, while getOnPlayClickListener still returns the stored listener. I state both behaviours in the setter's javadoc rather than trying to detect them. Detecting them would need state the View does not expose.

Threading is simple. Clicks arrive on the main thread, and the setters are called from the adapter on the main thread. The dispatch method copies both fields into locals before testing them, so the null check and the call use the same values. I note in the listener's javadoc that it is called on the main thread when a station is bound.

Some comments have to change. The field comment on mySuggestionBinding now says the field is also read when the play button is tapped, and still says the images and txtBits are not filled from it. The setter's javadoc currently claims it shows the station's fields in the views that display them. In fact it writes only the name, so I reword it to say it shows the name in txtName and makes the station the one a play tap reports. The header comment gains a sentence about the play listener. The class javadoc explains that a listener gets the last station passed to setMySuggestionBinding, so a row no longer needs a separate click closure.

As a first example, a row is bound with setMySuggestionBinding(s), where s has the name "Station A". A listener L is set with setOnPlayClickListener(L). Under the present lines there is no such setter, and a tap does only what the adapter's own listener does. Under the new lines, the tap calls L.onPlayClick(s), and performPlayClick() returns true. If the same row is then rebound with setMySuggestionBinding(t), where t has the name "Station B", txtName shows "Station B" and the next tap calls L.onPlayClick(t). L is never reset, because the station is read when the tap happens.

As a second example, a listener is set on a freshly inflated row before any station is bound. mySuggestionBinding is null, so a tap reaches dispatchPlayClick, finds no station, and returns false. L is not called, and performPlayClick() returns false. If setOnPlayClickListener(null) is called later, the getter returns null and btnPlayWrapper has no click listener. A following performPlayClick() returns false, because no listener is set.

A unit or instrumented test should pin down several things. Inflating and binding alone leaves btnPlayWrapper with no listener and the view's clickability untouched. After a listener and station s are set, btnPlayWrapper.performClick() delivers exactly s once. After rebinding to t, the next click delivers t. With a null station, the listener is not called and performPlayClick returns false. Clearing the listener makes performPlayClick return false and leaves the button without a click listener.

Nothing callers rely on changes. The five public view fields, getRoot, getMySuggestionBinding, setMySuggestionBinding, inflate and bind keep their signatures and behaviour, and the missing-view exception text in bind stays as it is. The adapter's current use still compiles and behaves the same, because the new members act only when the adapter chooses to call setOnPlayClickListener. No new import is needed, since View is already imported and View.OnClickListener is reached through it.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a suggested station item and holds its five child views, which bind finds by
  * id. Unlike the station rows, no child is the root itself, so every field comes from a lookup.
- * setMySuggestionBinding stores a MainRadioListData and writes only its name into txtName.
+ * setMySuggestionBinding stores a MainRadioListData and writes only its name into txtName. A play
+ * listener, when one is set, receives that stored station each time btnPlayWrapper is tapped.
  */
 package com.dorrelix.android_my_ghana_radios.databinding;
 
@@ -22,8 +23,24 @@
 
 /**
  * Binding for a suggested station.
+ *
+ * <p>A listener set with {@link #setOnPlayClickListener} is handed the station last passed to
+ * {@link #setMySuggestionBinding} whenever btnPlayWrapper is tapped, so a row does not have to
+ * capture its station in a separate click closure.
  */
 public final class ActivitySuggestedListedItemsBinding implements ViewBinding {
+    /**
+     * Receives taps on the play button together with the station the row shows at that moment.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * Called on the main thread when btnPlayWrapper is tapped while a station is bound.
+         *
+         * @param station the station most recently passed to setMySuggestionBinding
+         */
+        void onPlayClick(@NonNull MainRadioListData station);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -43,11 +60,28 @@
     public final TextView txtName;
 
     /**
-     * Written only by the setter and returned by the getter; the images and txtBits are not filled
-     * from it here.
+     * Written by the setter and returned by the getter, and read again when the play button is
+     * tapped; the images and txtBits are not filled from it here.
      */
     @Nullable
     private MainRadioListData mySuggestionBinding;
+
+    /**
+     * Listener for play taps; null means the binding installs no click handling of its own.
+     */
+    @Nullable
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Forwards a tap on btnPlayWrapper to dispatchPlayClick. It is installed only while a listener
+     * is set, and one instance serves every tap.
+     */
+    private final View.OnClickListener playClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchPlayClick();
+        }
+    };
 
     private ActivitySuggestedListedItemsBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnPlayWrapper, @NonNull ImageView imgLargeBanner, @NonNull ImageView suggestionSmallImg, @NonNull TextView txtBits, @NonNull TextView txtName) {
         this.rootView = rootView;
@@ -70,13 +104,50 @@
     }
 
     /**
-     * Keeps the row's station and shows its fields in the views that display them.
+     * Keeps the row's station, shows its name in txtName and makes it the station that a play tap
+     * reports to the play listener.
      */
     public void setMySuggestionBinding(@Nullable MainRadioListData mySuggestionBinding) {
         this.mySuggestionBinding = mySuggestionBinding;
         if (mySuggestionBinding != null) {
             txtName.setText(mySuggestionBinding.getName());
         }
+    }
+
+    @Nullable
+    public OnPlayClickListener getOnPlayClickListener() {
+        return onPlayClickListener;
+    }
+
+    /**
+     * Sets who hears taps on btnPlayWrapper. A non-null listener replaces any click listener set on
+     * the button directly, and a click listener set directly afterwards replaces it in turn; null
+     * clears the button's click listener as well.
+     */
+    public void setOnPlayClickListener(@Nullable OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+        btnPlayWrapper.setOnClickListener(onPlayClickListener != null ? playClickForwarder : null);
+    }
+
+    /**
+     * Acts as a tap on the play button would: hands the bound station to the play listener.
+     *
+     * @return true if the listener was called, false if no listener or no station is set
+     */
+    public boolean performPlayClick() {
+        return dispatchPlayClick();
+    }
+
+    private boolean dispatchPlayClick() {
+        OnPlayClickListener listener = onPlayClickListener;
+        MainRadioListData station = mySuggestionBinding;
+        // A row with no station bound has nothing to play, so the tap is dropped rather than
+        // passing null to a listener that is declared to receive a station.
+        if (listener == null || station == null) {
+            return false;
+        }
+        listener.onPlayClick(station);
+        return true;
     }
 
     @NonNull
